The user profile cache is capped at 30 entries, but when it fills up it drops whichever non-current user the hash map's iteration happens to reach first. That can be the profile someone is looking at right now, such as the chat partner or an opened profile page. Those screens then find nothing cached and have to refetch. Meanwhile profiles nobody has touched in a long time survive. The cache should drop the least recently used profile instead, counting both lookups and insertions as use. The current user's profile must still never be dropped, and a refresh of an already cached user must still cost nobody else their slot.

Today the profile cache is a plain HashMap keyed by user id. Two places insert into it: the detail reply handler for command 81 and the public cacheUserInfo. Both follow the same three steps. They remove the uid being inserted, and if the size then equals maxCacheSize they run a for-each over entrySet. That loop removes the first key that is not the current user id, breaks, and then puts the new profile.

The weak point is the word "first". A HashMap iterates in bucket order, which depends on the hash codes of the user id strings and on the table size. It has nothing to do with when a profile was stored or last read. So the victim is effectively arbitrary. From what I know of the callers, getUserInfo is used by the chat logic to check whether the partner's profile is present, by the profile screen, and by LogicVideoGameMgr. getUserInfoOrHost is used by the chat activity and the user profile activity. Any of those can lose their profile to an unrelated insertion, while a profile fetched once an hour ago and never looked at again survives.

The fix is to give the cache a recency order and evict from the stale end. A LinkedHashMap built with accessOrder set to true does exactly this. Every get and every put moves the key to the tail, and iteration runs from the least recently used key to the most recently used one. containsKey does not reorder, but getUserInfo calls get right after containsKey on a hit, so a hit in getUserInfo counts as a use with no change to its body. I only need to document that. getCurrentUserInfo, getSelfInfo and getUserInfoOrHost all go through getUserInfo, so they count as uses too.

I considered overriding removeEldestEntry, which is the usual way to bound a LinkedHashMap. It does not fit here. The eldest entry may be the current user's, which must never be evicted, and removeEldestEntry can only say yes or no about that one entry. It cannot pick the next one. Modifying the map from inside that callback is also fragile. So I keep the eviction explicit: before inserting, walk the key set from the eldest end and remove the first key that is not the current user id.

For the removal I use the iterator's own remove. The current code removes through the map and then breaks so the for-each never advances over a changed map. That works, but it leans on the break. With Iterator.remove the question never comes up. Iterating keySet does not call get, so the walk itself does not reorder anything.

I also want one place for the insertion rule instead of two copies. A private helper takes a uid and a profile and does four things. It creates the access-ordered map on first use. It removes any old entry for the uid, so a refresh never evicts anyone else. It evicts while the size is at or above maxCacheSize. Then it puts the profile, which places it at the most recent end. Case 81 and cacheUserInfo both call it. The old inline comments in case 81, about removing first and about the full cache, move into the helper's documentation, since the block they described goes away.

The helper loops while size is at least maxCacheSize, rather than checking for exact equality once. Normally the map never goes past 30, so this evicts at most one entry, as today. The loop stops as soon as an eviction attempt finds nothing to remove. Since keys are unique, at most one entry can belong to the current user, so a map of 30 always holds 29 others and that stop never triggers in practice. The key comparison is null-safe in both directions. The old code called equals on the map key, and that would throw on a null key.

That leads to one small rule. Case 81 never inserts an empty uid, because requestUserInfo returns early for one. cacheUserInfo, however, passes info.getUId() straight through. A profile stored under a null or empty key can never be returned, because getUserInfo returns null for an empty uid before it looks at the map. Such an entry only takes up a slot. The helper therefore ignores empty ids. No getter result changes because of that, and it also removes the only way a null key could reach the eviction walk.

The field changes type from HashMap to LinkedHashMap. It is private, and everything else in the class uses it only through remove, containsKey, get, put, size and entrySet. clearCurrentUser's remove works unchanged. I give the constructor an initial capacity of maxCacheSize plus one, so the table grows only once while the cache fills, and the default load factor of 0.75f. richManFlags stays a HashMap, because it has no cap and no eviction. The imports change accordingly. LinkedHashMap and Iterator come in, and Map goes out because Map.Entry was only used by the two loops. HashMap stays for richManFlags.

Here is an example with the cache full at 30 entries. Assume they were inserted in the order A (the current user), B, C, and so on up to the 30th. The user has just opened B's profile and chat, so getUserInfo("B") has run several times. Now a detail reply arrives for a new user Z. Under the present lines, the removed key is whichever non-A key the HashMap's bucket order yields first, and that may well be B. B's screen then reads null on its next lookup. Under the new lines, A sits somewhere in the order but is skipped, and B sits at the most recent end. The first non-A key in access order is C, assuming nobody has read C since it was inserted. So C is evicted and Z becomes the most recent entry.

A second example covers a refresh at full size. The cache holds 30 entries including D, and refreshUserInfo("D") brings back a detail reply. Both before and after the change, D is removed first and the size drops to 29, so nothing is evicted and D is stored again. The only difference is that D now also becomes the most recently used entry, which is right because it was just fetched.

Nothing visible to callers changes apart from which profile gets evicted. Every getter still returns the cached profile or null, events are posted exactly as before, case 163 still falls back to the host list, and clearCurrentUser still drops the current user's entry. I will update the class header comment, the field documentation and the getUserInfo, getUserInfoOrHost and cacheUserInfo documentation, since they describe the eviction rule or now imply recency.

A test should pin down several cases. Fill the cache to 30 entries through cacheUserInfo with the current user inserted first. Read one early entry through getUserInfo, insert a 31st, and check that the read entry survives while the oldest unread non-current one is gone. Check that the current user survives even when it is the eldest. Check that re-inserting a cached uid at full size keeps all 29 other ids. Check that cacheUserInfo with an empty uid leaves the size unchanged.

@@ -5,7 +5,8 @@
  * and onMainThread switches on the command id to update userInfoCache, richManFlags or
  * pendingStatus and to push changes into LogicVideoGameMgr. It then posts a VGUserInfoMgrEvent for
  * every message with data. A successful detail reply for the current user also starts follow-up
- * requests, and getters return null or a default until a reply has arrived.
+ * requests, and getters return null or a default until a reply has arrived. The profile cache is
+ * bounded and, when full, gives up its least recently used profile other than the current user's.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -35,7 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 用户信息管理。
@@ -48,15 +50,21 @@
      */
     private RechargeStatus pendingStatus;
     /**
-     * Profiles keyed by user id, created lazily and held to at most maxCacheSize entries. The
-     * current user's entry is never picked for eviction.
-     */
-    private HashMap<String, AnchorProfile> userInfoCache;
+     * Profiles keyed by user id, created lazily and held to at most maxCacheSize entries. The map
+     * keeps its entries in access order, so every hit in getUserInfo and every insertion makes a
+     * user the most recently used one. When room is needed, the least recently used entry other
+     * than the current user's is evicted. The current user's entry is never picked for eviction.
+     */
+    private LinkedHashMap<String, AnchorProfile> userInfoCache;
     /**
      * Created lazily from user-status replies, and entries are only ever added or overwritten in
      * this class.
      */
     private HashMap<String, Integer> richManFlags;
+    /**
+     * Upper bound on userInfoCache. Reaching it on insertion evicts the least recently used
+     * profile that does not belong to the current user.
+     */
     private final int maxCacheSize = 30;
 
     private LogicVGUserInfoMgr() {
@@ -85,6 +93,11 @@
         requestUserInfo(TIKChatApp.getInstance().getCurrentUserId(), false);
     }
 
+    /**
+     * Returns the cached profile for uid, or null when uid is empty or not cached. A hit counts as
+     * a use and makes uid the most recently used entry, so profiles that are being looked at stay
+     * cached while untouched ones are evicted first.
+     */
     public AnchorProfile getUserInfo(String uid) {
         if (StringUtils.isEmpty(uid)) {
             return null;
@@ -191,25 +204,11 @@
                     }
                     if (result == 0) {
                         event.uid = req.getUid();
-                        if (userInfoCache == null) {
-                            userInfoCache = new HashMap<>();
-                        }
-                        // Removing the uid first lets a refresh of an already cached user replace
-                        // its entry without evicting anyone else.
-                        userInfoCache.remove(req.getUid());
-                        // Cache is full: drop one entry other than the current user.
-                        if (userInfoCache.size() == maxCacheSize) {
-                            for (Map.Entry<String, AnchorProfile> entry : userInfoCache.entrySet()) {
-                                if (!entry.getKey().equals(TIKChatApp.getInstance().getCurrentUserId())) {
-                                    // The break right after the removal stops the for-each before
-                                    // its iterator moves over the changed map. Keys are unique, so
-                                    // a full map of 30 always holds another user to remove.
-                                    userInfoCache.remove(entry.getKey());
-                                    break;
-                                }
-                            }
-                        }
-                        userInfoCache.put(req.getUid(), response.getData());
+                        // Inserting makes this user the most recently used entry. A refresh of an
+                        // already cached user replaces its entry without evicting anyone else,
+                        // and a full cache gives up its least recently used entry other than the
+                        // current user's.
+                        putCachedProfile(req.getUid(), response.getData());
                         // For the current user, the fresh profile is added to login history and
                         // given the stored phone number and country code when both exist. It is
                         // then pushed to LogicVideoGameMgr before first-call users and the card
@@ -320,7 +319,8 @@
 
     /**
      * Returns the cached profile, or LogicVGHostListMgr's host lookup when uid is not cached, and
-     * null if neither has it.
+     * null if neither has it. A cached hit counts as a use, exactly as in getUserInfo. A host
+     * found in the host list is not added to the cache.
      */
     public AnchorProfile getUserInfoOrHost(String uid) {
         AnchorProfile result = getUserInfo(uid);
@@ -451,25 +451,68 @@
 
     /**
      * Uses the same remove-then-evict rule as the detail reply, so re-inserting a cached profile
-     * does not evict another user.
+     * does not evict another user. It only makes that profile the most recently used one.
+     * Profiles without a user id are not stored, because getUserInfo could never return them.
      */
     public void cacheUserInfo(AnchorProfile info){
         if (info==null){
             return;
         }
-        if (userInfoCache==null){
-            userInfoCache = new HashMap<>();
-        }
-        userInfoCache.remove(info.getUId());
-        if (userInfoCache.size() == maxCacheSize) {
-            for (Map.Entry<String, AnchorProfile> entry : userInfoCache.entrySet()) {
-                if (!entry.getKey().equals(TIKChatApp.getInstance().getCurrentUserId())) {
-                    userInfoCache.remove(entry.getKey());
-                    break;
-                }
+        putCachedProfile(info.getUId(), info);
+    }
+
+    /**
+     * Creates the cache on first use. The third constructor argument switches the map to access
+     * order, which makes its iteration run from the least to the most recently used entry.
+     */
+    private LinkedHashMap<String, AnchorProfile> ensureUserInfoCache() {
+        if (userInfoCache == null) {
+            userInfoCache = new LinkedHashMap<>(maxCacheSize + 1, 0.75f, true);
+        }
+        return userInfoCache;
+    }
+
+    /**
+     * Stores profile under uid as the most recently used entry. Any older entry for uid is
+     * dropped first, so a refresh never costs another user a slot. While the cache is full, the
+     * least recently used entry other than the current user's is evicted. Keys are unique, so a
+     * full cache always holds another user to evict. Empty ids are ignored.
+     */
+    private void putCachedProfile(String uid, AnchorProfile profile) {
+        if (StringUtils.isEmpty(uid)) {
+            return;
+        }
+        LinkedHashMap<String, AnchorProfile> cache = ensureUserInfoCache();
+        cache.remove(uid);
+        while (cache.size() >= maxCacheSize) {
+            if (!evictLeastRecentlyUsed(cache)) {
+                break;
             }
         }
-        userInfoCache.put(info.getUId(), info);
+        cache.put(uid, profile);
+    }
+
+    /**
+     * Removes the first key in access order that is not the current user id, which is the least
+     * recently used profile that may go. Walking the key set does not reorder the map, and the
+     * removal goes through the iterator, so the walk never runs over a changed map. Returns false
+     * when no such key exists, in which case nothing is removed.
+     */
+    private boolean evictLeastRecentlyUsed(LinkedHashMap<String, AnchorProfile> cache) {
+        String currentUid = TIKChatApp.getInstance().getCurrentUserId();
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isSameUid(key, currentUid)) {
+                keys.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class VGUserInfoRefreshEvent{}
